The company scenic list can end up out of order or duplicated. The success handler reads the shared page counter when the response arrives, not the page that was asked for. If a load-more is still pending when the user pulls to refresh, its late answer replaces the list, and the refresh result is then appended behind it. Once an empty page marks the end, every further pull-up still asks the server for a higher page number. Paging should stay consistent under overlapping pulls and stop cleanly at the end of the list.

Today the fragment keeps one piece of paging state, pageNum. A pull-down refresh sets it to 1 and calls getData. A pull-up load-more calls getData with whatever value it holds. getData passes pageNum to getScenicListByCpId. The anonymous IViewBase callback then reads the same field to decide what to do with the answer. If pageNum equals 1, it toggles the no-content header and clears the adapter. In either case it adds the spots, notifies the adapter, increments pageNum and stops both indicators.

The weakness is that the callback reads the field when the response arrives, not the value that was sent. The pull-to-refresh view lets the user pull down while a load-more is still on its way, and the request is not cancelled when that happens. Both requests then share one mutable counter. Whichever answer lands first interprets the other's state.

Here is a concrete case under the present lines. Two pages are shown and pageNum is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down. pageNum becomes 1 and a request for page 1 goes out. The page 3 answer arrives first. The callback sees pageNum equal to 1, so it clears the adapter and shows page 3's spots as if they were the top of the list, and pageNum becomes 2. Then the page 1 answer arrives. pageNum is 2, so page 1 is appended below page 3, and pageNum becomes 3. The next pull-up asks for page 3 again, so those spots appear twice. Nothing in the lines prevents this ordering. It only needs a slow network.

The second gap is the end of the list. When a later page comes back empty, the code shows the "暂无更多数据" toast. It still calls addAll with the empty list and still increments pageNum. The getData comment states this outright: "An empty later page still advances it." If the last real page was 3 and page 4 is empty, pageNum goes to 5. The next pull-up asks for 5, then 6, and so on. Each pull costs a server round trip that cannot return anything, and the counter drifts further from the last page that had data. If the company publishes more spots later, a load-more skips over them, because the counter has already moved past that page. Only a refresh can pick them up.

For the first problem, the obvious fix would be a flag that blocks a second request while one is in flight. I do not want that. It would make a pull-down during a slow load-more do nothing, and the user would see the refresh indicator spin for a request that was never sent. The user's latest gesture should win. So getData captures the page it is sending into a final local, requestedPage, and passes that to the presenter instead of reading the field again. It also increments a request counter, requestSerial, and captures the new value as serial. When either callback fires, it first compares serial with requestSerial. If they differ, a newer request has gone out since, and the response is dropped without touching the adapter, the header, pageNum or the indicators. Whether the answer replaces or appends is then decided by requestedPage equal to 1, not by the live field.

Dropping a stale response without stopping the indicators is safe, because the newer request that superseded it also ends in OnSuccess or OnFailed. That callback stops both the load-more and the refresh indicator, as the present code already does. I am relying on the presenter always calling one of the two callbacks. That is probably true, since the present code depends on it just as much to stop the indicators. Two copies of stopping both indicators would now each need the same explanation, so I move them into one small private method with the existing comment. The success and failure paths both call it.

The callbacks already show Toasts and touch the adapter directly. That means they are almost certainly delivered on the main thread, the same thread that runs onRefresh and onLoadMore. So a plain int counter is enough and needs no synchronisation.

Replaying the earlier example with the new lines: the load-more for page 3 gets serial 3, and the refresh for page 1 gets serial 4. The page 3 answer arrives while requestSerial is 4, so it is dropped. The page 1 answer matches, and requestedPage is 1, so the adapter is cleared and filled with page 1. pageNum becomes requestedPage plus one, which is 2. The next pull-up asks for page 2, and the list is in order with no duplicates. If the answers arrive in the other order, the page 1 answer is applied first and the late page 3 answer is dropped, with the same result.

For the second problem I add a noMoreData flag. pageNum now only moves forward, to requestedPage plus one, when the page came back with at least one spot. An empty page leaves pageNum where it is and sets noMoreData. The existing toast still appears for an empty later page, with the same text. An empty page is no longer passed to addAll, but the adapter is still notified so the cleared list redraws on an empty first page. On a pull-up, onLoadMore checks the flag first. If it is set, it shows the same toast, stops the load-more indicator and returns without a request. onRefresh clears the flag along with resetting pageNum to 1, so a refresh always looks again from the top.

With a last real page of 3: page 4 comes back empty, so the toast shows, noMoreData is set and pageNum stays 4. Under the present lines it would have gone to 5. A further pull-up now shows the toast at once and sends nothing. After a refresh, paging starts again at 1 and can reach page 4 if it has filled in.

An empty first page also sets noMoreData. It still shows the no-content header and clears the adapter exactly as before. A pull-up below an empty list then shows the toast instead of requesting page 2, which could not have anything. Failure handling keeps its present behaviour for the latest request: the message is toasted, pageNum is not advanced, and the next pull asks for the same page. A failure from a superseded request is now silent, which is intended, because the user has already moved on.

Several comments would become false, so I rewrite them. The class header says each success adds to the adapter and advances pageNum. The pageNum doc says 1 means replace. The onRefresh comment says resetting makes the success path clear the adapter. The getData doc ends with the sentence about an empty page advancing the counter. Each is reworded to describe the requested page, the newest-request rule and the end-of-list flag. The worked example of ten spots then page 2 still holds and stays. The constructor, cpId handling and getData's public signature do not change, so the company homepage activity, which builds this fragment with new CompanyHomepage_ScenicFragment(cpId), behaves the same. getData stays public in case anything else calls it.

A test should fake the presenter so it holds callbacks instead of answering. It should start a load-more, then a refresh, and answer them in both orders. The adapter must end up holding only page 1, and pageNum must be 2. It should answer an empty page 4 and check that pageNum stays 4 and that the next pull-up sends no request. After a refresh it should check that a request for page 1 goes out again. It should also check that a failure leaves pageNum unchanged, and that a stale failure neither toasts nor stops the newer request's indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the scenic spots one company has published, page by page, in a pull-to-refresh ListView
  * that reuses the hotel list layout and its view ids. A pull-down refresh resets pageNum to 1 and
- * reloads. A pull-up load-more requests the current pageNum. Each success adds to the adapter and
- * advances pageNum. An empty first page shows the no-content header. Tapping a row opens the
+ * reloads. A pull-up load-more requests the current pageNum. Only the response to the newest
+ * request is applied, to the page that request asked for. A page with spots adds to the adapter
+ * and advances pageNum; an empty page marks the end of the list, so further pull-ups send nothing
+ * until the next refresh. An empty first page shows the no-content header. Tapping a row opens the
  * scenic detail activity with that spot's id. cpId comes from the one-argument constructor.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -43,10 +45,20 @@
     ProductModel where;
     ScenicPresenter presenter;
     /**
-     * Next page to request. A value of 1 means the result replaces the list instead of being
-     * appended.
+     * Next page to request. It moves past a page only once that page has come back with at least
+     * one spot, so a failed page is asked for again and an empty page does not push it further.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent by getData. Only the response to the latest request is applied; an
+     * older one that arrives late is dropped, so a slow load-more cannot overwrite a newer refresh.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once a page comes back empty. While it is set a pull-up does not ask the server again; a
+     * pull-down refresh clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Set only by the one-argument constructor; it stays null after the no-argument one.
      */
@@ -107,14 +119,21 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 before getData makes the success path clear the adapter rather
-                // than append to it.
+                // A refresh always starts again from the first page, whose result replaces the
+                // list, and it forgets any end of the list found earlier.
                 pageNum = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (noMoreData) {
+                    // A page has already come back empty, so there is nothing more to ask for.
+                    Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -126,45 +145,73 @@
     }
 
     /**
-     * Sends the user token, cpId and pageNum. For example, a refresh sets pageNum to 1; a first
-     * page of ten spots then hides the header, fills the list and makes pageNum 2. A load-more
-     * then fetches page 2, appends it and leaves pageNum at 3. An empty later page still advances
-     * it.
+     * Sends the user token, cpId and pageNum. The response is applied to the page that was sent,
+     * and only if no newer request has been sent since. For example, a refresh sets pageNum to 1;
+     * a first page of ten spots then hides the header, fills the list and makes pageNum 2. A
+     * load-more then fetches page 2, appends it and leaves pageNum at 3. An empty later page
+     * leaves pageNum where it is and marks the end of the list.
      */
     public void getData(){
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         presenter.getScenicListByCpId(new IViewBase<List<ScenicModel>>() {
             @Override
             public void OnSuccess(List<ScenicModel> t) {
-                if(pageNum==1){
-                    if(t.size()>0) {
-                        headView.hideHeadView();
-                    }else{
-                        headView.showHeadView();
-                    }
-                    //让适配器清空一下list
-                    adapter.clear();
-                }else{
-                    if(t.size()<=0){
-                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own response updates the list.
+                    return;
                 }
-                adapter.addAll(t);
-                adapter.notifyDataSetChanged();
-                pageNum ++;
-                // Both indicators are stopped, since either a refresh or a load-more may have
-                // started this request.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                applyPage(requestedPage, t);
+                stopIndicators();
             }
 
             // pageNum is not advanced on failure, so the next pull asks for the same page again.
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-        }, AppContext.getInstance().getUser_token(),this.cpId,pageNum);
+                stopIndicators();
+            }
+        }, AppContext.getInstance().getUser_token(),this.cpId,requestedPage);
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces what is shown; a later page is appended.
+     */
+    private void applyPage(int requestedPage, List<ScenicModel> t) {
+        boolean empty = t.size() <= 0;
+        if(requestedPage==1){
+            if(!empty) {
+                headView.hideHeadView();
+            }else{
+                headView.showHeadView();
+            }
+            //让适配器清空一下list
+            adapter.clear();
+        }else{
+            if(empty){
+                Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(empty){
+            noMoreData = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.addAll(t);
+        adapter.notifyDataSetChanged();
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Both indicators are stopped, since either a refresh or a load-more may have started the
+     * request.
+     */
+    private void stopIndicators() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
